The finder-pattern matcher promises the best match, but it hands back the first table entry whose variance clears the 0.2 limit. When two patterns both pass, a clearly closer match later in the table loses to a marginal one earlier on. That misreads finder values on slightly distorted rows. The matcher should return the closest qualifying pattern, and still fail when none qualifies.

Today findBestMatch walks the pattern table and calls OneDReader.patternMatchVariance with a 0.45 per-element limit for each entry. It returns the index of the first pattern whose variance is below 0.2. Its own doc comment says that table order decides among close matches. So the first acceptable entry wins, however much better a later entry fits. The name says "best", and callers probably rely on it to tell finder values apart. The threshold is meant as an acceptance gate, not as the selection rule. Measured runs often sit near more than one pattern, for example on a blurred or slightly skewed row. Stopping at the first pass then returns a value that depends on where the patterns sit in the table rather than on how well they fit.

Suppose a two-entry table where patternMatchVariance gives 0.15 for index 0 and 0.02 for index 1. The present loop returns 0 as soon as it sees 0.15 < 0.2. After the fix the loop keeps going, records 0.15, then replaces it with 0.02 and returns 1. If only index 0 passes, say 0.15 against infinity or 0.3, both versions return 0. If nothing is below 0.2, both throw NotFoundException.

I want the loop to track the lowest variance seen, seeded with the 0.2 limit itself, along with its index, seeded at -1. That keeps the acceptance rule exactly as strict as now: a variance equal to 0.2 is still rejected, because only a strictly smaller value replaces the current best. It also gives a clear tie rule that matches decrementMinError and incrementMaxError in the same class, where the earliest index wins ties. Two entries both at 0.1 still yield the first of them. After the loop, a best index still at -1 means nothing qualified, and the same NotFoundException instance is thrown as today. Another option is to sort candidates, or to keep returning early when the variance is exactly zero. Sorting adds allocation in a per-row hot path. An early exit on zero is a micro-optimisation that adds a second return path, and scanning a small table is cheap.

The signature, the exception type and the meaning of the returned index all stay the same, so subclasses need no change. The doc comment currently states the first-match behaviour, so it has to be rewritten. It should say that the lowest qualifying variance wins, how ties resolve, and that NotFoundException is still thrown when no pattern qualifies.

A test should pin down four cases: a later, closer pattern beating an earlier passing one; ties going to the earlier index; a variance at or above 0.2 never being accepted; and an empty or wholly failing table still throwing NotFoundException.

@@ -95,18 +95,26 @@
     }
 
     /**
-     * Returns the first pattern whose variance is under 0.2, with a 0.45 limit per element, so
-     * table order decides among close matches. Throws NotFoundException when no pattern qualifies.
+     * Returns the pattern with the lowest variance among those under 0.2, with a 0.45 limit per
+     * element, so a closer match later in the table wins over an earlier one that merely passes.
+     * Ties keep the earliest index because only a strictly smaller variance moves the choice.
+     * Throws NotFoundException when no pattern qualifies.
      */
     protected static int findBestMatch(int[] counts, int[][] patterns) throws NotFoundException {
+        int bestMatch = -1;
+        float bestVariance = 0.2f;
         for (int i = 0; i < patterns.length; i++) {
             int[] pattern = patterns[i];
             float d = OneDReader.patternMatchVariance(counts, pattern, 0.45f);
-            if (d < 0.2f) {
-                return i;
+            if (d < bestVariance) {
+                bestMatch = i;
+                bestVariance = d;
             }
         }
-        throw NotFoundException.getNotFoundInstance();
+        if (bestMatch < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestMatch;
     }
 
     /**
